The push SDK can deliver the same push more than once, for example after a reconnect. Right now each delivery is handled as new. A repeated system push fires another "systemPush" request. Any other push reaches MessageSender again, so the user can see the same message or notification twice. Pushes carry a uuid, so a repeat can be recognised. A push whose uuid matches one that was recently routed should be dropped quietly. Pushes without a uuid, and pushes that were dropped before routing, should keep behaving as they do today.

Today onNotifyData decodes the bytes and parses them into PushBaseInfo. It copies alert, type and uuid into a PushMessageEntity. It drops the push if its version is above the installed one, and also drops non-system pushes that arrive while the user is logged out. Everything that survives is routed. A "system" push starts a "systemPush" request keyed by the uuid. Any other push goes to MessageSender.getInstance().receivePushMessage(entity). Nothing remembers what has already been routed, so two deliveries with identical content are processed twice.

The uuid is already available as entity.uuid, and the system branch treats it as the identity of the push by sending it as the "uuid" parameter. That makes it the natural key for spotting a repeat. I don't want to compare whole payload texts. The debug path already shows that the text is just logged and parsed, and the uuid is the part that identifies the message.

The state has to be static. AppService constructs PushCallback more than once, in one place assigning it to a field and in another to a local. An instance field would give each object its own memory and miss repeats that arrive through another instance. The class already keeps its listeners in a static list guarded by the class monitor. I follow the same pattern: a static LinkedList of recent uuids and a private synchronized static helper that checks and records in one step. Doing both steps under one lock means two deliveries racing on different threads cannot both see the uuid as new.

The memory must be bounded, because the process can live for a long time and receive many pushes. I keep the uuids in arrival order and cap them at a constant of 50. When a new uuid pushes the size past the cap, removeFirst evicts the oldest. Repeats from the SDK come close together, so a window of recent pushes is enough, and the list never grows past 50. A hash set with no order could not tell which entry to drop. LinkedList gives addLast and removeFirst directly. contains is linear, but over 50 short strings that is negligible next to JSON parsing and an HTTP request. This needs an import of java.util.LinkedList next to the existing ArrayList and List imports.

Where the check sits matters. I put it inside the branch that already decided the push will be routed, before the system/non-system split. The check then comes after the version check and after the logged-out filter. A push dropped for either reason returns or skips before the uuid is recorded. Suppose a non-system push with uuid "x" arrives while logged out. Today it is dropped. With the new lines it is still dropped, and "x" is not remembered, so if the SDK delivers it again after login it is routed as today. The same holds for a push whose v is too high: the version check returns before the helper runs.

Here is one concrete case: a chat push with uuid "abc" delivered twice while logged in. Under the present lines, receivePushMessage is called twice with equal entities. Under the new lines, the first delivery records "abc" and is routed. The second finds "abc" in the list, logs "重复消息:abc" and returns, so MessageSender sees it once. For a system push with uuid "s1" delivered twice, the present code sends two "systemPush" requests and creates two SystemPushResultCallback objects. The new code sends one.

An empty or null uuid needs a deliberate choice. Treating every uuid-less push as a repeat of the previous uuid-less push would silently swallow legitimate messages. So the helper returns false for TextUtils.isEmpty(uuid) and records nothing. Two deliveries with no uuid are both routed, exactly as now. TextUtils is already imported and used in onInit, so this adds no dependency.

There is one trade-off I accept. A system push is recorded as soon as its request is sent, not when the request succeeds. If the request fails, the EmptyHttpResultCallback path ignores the result, and a redelivery of the same uuid within the window is now dropped. Recording only on success would mean changing SystemPushResultCallback, which sits outside this class. Repeats are far more common than failed requests followed by a redelivery, so I keep the check in one place. Still, it would be worth checking whether the server retries failed system pushes under a new uuid.

The early return inside onNotifyData matches the existing style. The version check already returns with a LogUtils.log line in Chinese, and the repeat case does the same. The debug block at the top of the method still runs for every delivery, repeats included. pushLog.txt and the PushDataListener objects therefore still see everything the SDK hands over, which is what a debugging screen wants. The lock is the class monitor, the same one addListener and the notify methods use. The helper only touches the list and returns quickly, so it adds no meaningful contention, and it never calls out while holding the lock.

Comments need mending. The class header says other pushes go straight to MessageSender and that system pushes always trigger a request. Both stop being true for repeats, so I add a sentence about repeated uuids being dropped. The comment above the login condition describes what continues, and I add a note inside that branch explaining the repeat check. The javadoc on the new field and helper states the cap, the ordering and the empty-uuid rule.

Nothing callers rely on changes. addListener, removeListener, the public listeners field and compareVersions keep their signatures and behaviour. UpdateDialog's use of compareVersions is untouched, and AppService can still read PushCallback.listeners and construct the class as before. No stored preference, request parameter or server protocol changes. The remembered uuids live only in memory and vanish with the process.

A test should pin down several things. A second call with the same non-empty uuid reports a repeat, and the first does not. Empty and null uuids are never repeats and never take a slot. After 51 distinct uuids, the first one is no longer recognised. Pushes filtered out by the login or version checks do not get recorded. At the onNotifyData level, feeding identical bytes twice with a logged-in user should reach MessageSender once.

@@ -3,8 +3,9 @@
  * AppService. onNotifyData parses each push, drops it when its required version is above the
  * installed one, and routes it. System pushes trigger a "systemPush" request whose
  * SystemPushResultCallback saves the details, and other pushes go straight to
- * MessageSender.receivePushMessage. In debug mode, both callbacks append to pushLog.txt and notify
- * the registered PushDataListener objects.
+ * MessageSender.receivePushMessage. A push whose uuid matches one of the most recently routed
+ * pushes is treated as a repeated delivery and dropped before routing. In debug mode, both
+ * callbacks append to pushLog.txt and notify the registered PushDataListener objects.
  */
 package com.iflytek.ichang.im.push;
 
@@ -29,6 +30,7 @@
 import com.iflytek.ihou.chang.app.IchangApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
     public static List<PushDataListener> listeners = new ArrayList<>();
 
     /**
+     * How many uuids of routed pushes are remembered to recognise a repeated delivery.
+     */
+    private static final int MAX_RECENT_UUIDS = 50;
+
+    /**
+     * uuids of the most recently routed pushes, oldest first. Shared by all instances and guarded
+     * by the class object, like listeners.
+     */
+    private static final LinkedList<String> recentUuids = new LinkedList<>();
+
+    /**
      * Adding a listener that is already registered, by equals, has no effect.
      */
     public synchronized static void addListener(PushDataListener listener) {
@@ -74,6 +87,25 @@
                 listener.onMessage(log);
             }
         }
+    }
+
+    /**
+     * Tells whether uuid belongs to one of the recently routed pushes, and remembers it otherwise.
+     * An empty uuid is never a repeat and is not remembered. Once more than MAX_RECENT_UUIDS are
+     * remembered, the oldest one is forgotten.
+     */
+    private synchronized static boolean isRepeatedPush(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (recentUuids.contains(uuid)) {
+            return true;
+        }
+        recentUuids.addLast(uuid);
+        if (recentUuids.size() > MAX_RECENT_UUIDS) {
+            recentUuids.removeFirst();
+        }
+        return false;
     }
 
     /**
@@ -145,6 +177,13 @@
             // Continues when the user is logged in or the push type is "system"; non-system pushes
             // that arrive while logged out are dropped.
             if ( !(!UserManager.getInstance().isLogin() && !"system".equals(entity.type))){
+                // A push whose uuid matches a recently routed one is a repeated delivery and is
+                // dropped, so it neither sends a second "systemPush" request nor reaches
+                // MessageSender twice. Pushes dropped above are not remembered.
+                if (isRepeatedPush(entity.uuid)) {
+                    LogUtils.log("重复消息:" + entity.uuid);
+                    return;
+                }
                 if ("system".equals(entity.type)) {
                     ApiRequest request = new ApiRequest("systemPush");
                     request.putString("uuid", entity.uuid);
